The ratio button on the playback control bar only cycles forward. On a remote, overshooting the wanted picture ratio means pressing through every other ratio to get back to it. Holding the button should step one ratio backwards, while a normal press keeps stepping forward exactly as today. Both directions should wrap around the same four positions and update the button icon. The host should get the same ratio-changed notification for either direction, so nothing else in the player needs to know which way the user went.

Today the ratio button has only a click listener. It calls busy, calls M3SystemHelper.setScreenMode(1), advances app.ratio with the expression that turns 3 into 0 and anything else into its successor, sets the drawable level to the new index, and passes RatioInfo.values()[app.ratio] to onRatioChangedListener. The cycle is 0, 1, 2, 3, 0, and there is no way to go the other way. On a TV remote, where this bar is used, that is awkward. A user who steps from 1 to 2 and wanted 1 has to press three more times, passing 3 and 0, with the screen mode and the host notified each time.

The natural gesture for "the other direction" on a single button is a long press. Android's View already turns a held DPAD centre or Enter key into performLongClick for a clickable view, and a touch hold does the same. So an OnLongClickListener on mRatio covers both remote and touch without any key handling in this class. Returning true from it marks the long press as consumed, so the release does not also fire the ordinary click and undo the step.

The forward logic and the backward logic share everything except the arithmetic. That is busy, the setScreenMode call, the image level and the listener call. I'll pull that body into one private method taking a direction flag and have both listeners call it. Copying the block into a second anonymous class would let the two drift apart, for example one of them forgetting busy, which would make the bar hide in the middle of an interaction because isIdle compares against lastTimeStamp.

For the arithmetic I keep the forward expression exactly as it is, with the literal 3 replaced by a named constant for the last index. The mirror for backward is 0 becoming the last index and anything else becoming its predecessor. I considered a modulo over RatioInfo.values().length instead. That would quietly change the forward cycle if RatioInfo ever has more than four values. The existing comment says the cycle is four positions and RatioInfo only needs at least four, so using the enum length would be an unasked-for behaviour change. A floor-mod formula would also remap an out-of-range stored app.ratio differently than today's forward step does. Keeping the conditional form means a forward press from any value behaves identically to now.

Two examples with the current lines and the new ones. With app.ratio at 3, a click today gives 0, level 0, and RatioInfo.values()[0] to the listener; after the change a click gives exactly the same. With app.ratio at 0, holding the button today ends in a plain click on release, because no long-click listener consumes it, so the ratio goes to 1. After the change the hold gives 3, level 3, and RatioInfo.values()[3] to the listener, and no click follows. With app.ratio at 2, a hold gives 1.

That second example is the one caller-visible difference. A hold used to behave like a press and now steps backwards. That is the point of the feature, and the task states it. Nothing else in the listener contract changes. OnRatioChanged still receives the RatioInfo constant at the new app.ratio index, so the doc comment on the interface only needs to say the call also follows a long press.

The player wires the bar with setOnRatioChangedListener and restores the icon through Init, which still sets the image level from app.ratio. Neither needs to change. The host does not learn the direction, and it does not need to, because it only ever acts on the resulting ratio.

Edge cases are limited. app.ratio is an int field on the application object that this class alone advances, so in practice it stays within 0 to 3. If some other code stored a larger value, forward behaves as today and backward would simply count down by one. Neither path crashes on an in-range value. A long press while onRatioChangedListener is null still updates app.ratio and the icon, matching the click path. busy runs first in both directions, so holding the button also counts as interaction for the auto-hide.

Focus tips are unaffected. onFocusChange still looks up the tip for control_vratio in mKeyMap, and I am not adding new text because the tip describes the button, not the direction. I also leave the setScreenMode(1) call where it is, once per step, since the backward step must put the device in the same mode before the new ratio applies.

The comment that currently sits inside the click listener, describing the 0 to 3 cycle and the need for at least four RatioInfo values, moves onto the shared method. There it is extended to describe the reverse direction, so it stays true. The new constant gets a one-line comment saying it is the last index of that cycle.

A test for this should check three things. First, repeated forward steps from 0 visit 1, 2, 3, 0. Second, repeated backward steps from 0 visit 3, 2, 1, 0. Third, each step reports RatioInfo.values() at the same index as the image level. It should also check that a long press on mRatio returns true, so the click listener does not fire afterwards, and that busy has refreshed lastTimeStamp, so isIdle is false straight after either gesture.

@@ -41,7 +41,8 @@
 
 public class ControllerBar extends TableLayout implements View.OnFocusChangeListener {
 	/**
-	 * Called after each ratio click with the RatioInfo constant at the new app.ratio index.
+	 * Called after each ratio click or long press with the RatioInfo constant at the new app.ratio
+	 * index.
 	 */
 	public interface OnRatioChangedListener {
 		void OnRatioChanged(RatioInfo ratio);
@@ -91,6 +92,10 @@
 	 */
 	private boolean isEPGShow = false;
 	private IptvApplication app;
+	/**
+	 * Last index of the ratio cycle; a click moves towards it and a long press away from it.
+	 */
+	private static final int RATIO_LAST = 3;
 
 	public void setOnRatioChangedListener(
 			OnRatioChangedListener onRatioChangedListener) {
@@ -212,16 +217,17 @@
 
 			@Override
 			public void onClick(View v) {
-				busy();
-				M3SystemHelper.setScreenMode(1);
-				// Cycles 0, 1, 2, 3, then back to 0: a value of 3 becomes 0 and a value of 1
-				// becomes 2. The same index selects the drawable level and the RatioInfo constant,
-				// so RatioInfo needs at least four values.
-				app.ratio = (app.ratio) == 3 ? 0 : app.ratio + 1;
-				mRatio.setImageLevel(app.ratio);
-				if (onRatioChangedListener != null)
-					onRatioChangedListener
-							.OnRatioChanged(RatioInfo.values()[app.ratio]);
+				stepRatio(true);
+			}
+		});
+
+		mRatio.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps the release from also stepping forward.
+				stepRatio(false);
+				return true;
 			}
 		});
 
@@ -265,6 +271,25 @@
 	public void Init(List<LinkEntity> favoriteChannels) {
 		mFavoriteChannels = favoriteChannels;
 		mRatio.setImageLevel(app.ratio);
+	}
+
+	/**
+	 * Forward cycles 0, 1, 2, 3, then back to 0: a value of 3 becomes 0 and a value of 1 becomes
+	 * 2. Backward runs the other way: a value of 0 becomes 3 and a value of 2 becomes 1. The same
+	 * index selects the drawable level and the RatioInfo constant, so RatioInfo needs at least
+	 * four values.
+	 */
+	private void stepRatio(boolean forward) {
+		busy();
+		M3SystemHelper.setScreenMode(1);
+		if (forward)
+			app.ratio = (app.ratio) == RATIO_LAST ? 0 : app.ratio + 1;
+		else
+			app.ratio = (app.ratio) == 0 ? RATIO_LAST : app.ratio - 1;
+		mRatio.setImageLevel(app.ratio);
+		if (onRatioChangedListener != null)
+			onRatioChangedListener
+					.OnRatioChanged(RatioInfo.values()[app.ratio]);
 	}
 
 	/**
